The label list's selection moves only when a row is tapped. A screen reopening with a saved choice must rewrite the entries' flags itself and hand the list over again. Let code read and set the selected position directly, redrawing without informing the listener; an out-of-range position should clear the selection.

The selection is held in the isSelected flags of the entries, and rows read those flags when they are bound. A tap marks one entry, clears the others, tells the listener and redraws. Code that wants the same result has no direct way to ask for it: items is private, so a caller has to change the flags on its own objects and then call setItems again just to get a redraw. Reading the choice back likewise means scanning the caller's own list. The picker view that builds this adapter and fills it through setItems would probably want both when it restores a saved label position.

I will add a selectedPosition property with no stored value of its own. Keeping a separate index would create a second source of truth, which could drift from the flags whenever setItems brings in entries that already carry a selection. So the getter looks for the first flagged entry, and the setter writes every flag and then redraws. I compare by index rather than by entry equality, so two entries that happen to be equal cannot both end up selected.

The setter stays silent towards the listener, because the caller already knows what it asked for, and a callback could send a restoring screen round in a loop. With four entries and the first selected, showing the third one today takes flag changes plus another setItems call; afterwards, setting 2 leaves only the third flagged and reading gives 2. Setting -1, or 4 in that same list, matches no index, so every flag is cleared and reading gives -1, which is RecyclerView.NO_POSITION. An empty list also reads as -1.

The remark on setItems speaks only of flags set by taps, so it has to cover this route as well, since the caller's objects are written here too. A test should pin down the single selection, the clearing case and the silent listener.

@@ -3,6 +3,7 @@
  * by each entry's type. Both row kinds act the same way on a tap. They mark the tapped entry
  * selected, clear every other entry, tell the optional listener and redraw the whole list. The
  * selection lives in the entries' isSelected flags, which rows read each time they are bound.
+ * Code can read or move the selection through selectedPosition, which leaves the listener alone.
  */
 package adapter
 
@@ -28,8 +29,22 @@
     private val items: ArrayList<TextPositionSetting> = ArrayList()
 
     /**
-     * Entries are held by reference, so selection flags set by taps are written on the caller's
-     * objects.
+     * Position of the first selected entry, or RecyclerView.NO_POSITION when none is selected.
+     * Setting it selects that entry alone and redraws the list, without telling the listener; a
+     * position outside the list clears the selection.
+     */
+    var selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
+        set(value) {
+            items.forEachIndexed { index, entry ->
+                entry.isSelected = index == value
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Entries are held by reference, so selection flags set by taps or through selectedPosition
+     * are written on the caller's objects.
      */
     fun setItems(list: List<TextPositionSetting>) {
         this.items.clear()
